The tests that start Atheris alongside other plugins spell out every harness command by hand. Each plugin to load needs its own "--with" argument. The page's visible entries are read through the same long `MenuTest.testi(atheris().menu.pagina(p, "p"))` chain twice. The reason commands are typed as raw strings, with quotes around multi-word commands and none around single words. This makes the test hard to read and easy to get wrong when another plugin or reason is added. The test should read as the scenario it describes. Every command sent and every assertion must stay exactly the same.

Today the two tests in this class build the harness input by hand. `avvia` gets its plugins as an alternating list of "--with" and a name, which in `motiviEStatoDegliAltri` turns into eight arguments for four plugins. The reason commands for MMS, Dio and Backrooms are string literals with the player name, the plugin's "reason" verb and the target command concatenated in the author's head. Whether that command needs quotes depends on whether it has a space in it: `\"dio prega\"` and `\"dio su\"` are quoted, `dio` is not. Then the two `assertEquals` calls on the menu each repeat `MenuTest.testi(atheris().menu.pagina(p, "p"))` in full. The page name "p" is buried in that chain.

None of this is wrong, but it is noise that hides what the test is about. Adding a fifth plugin or another reason means copying a pattern and hoping the quoting comes out right. The cause is simply that the class has no small helpers of its own for the three things it keeps doing.

I plan three small private helpers at the top of the class. `con(String... plugin)` returns the `avvia` arguments, putting "--with" before each name. `avvia` is called with varargs strings, so passing it a `String[]` is the same call as before. `con("AuthMe")` yields exactly `{"--with", "AuthMe"}`, and `con("MMS", "Dio", "Backrooms", "Assedio")` yields the same eight arguments, in the same order, as the present literal.

The second helper is a pair of `motivo` overloads. The two-argument form builds the clearing command, "plugin reason Player1 comando", quoting the command only when it has a space. The three-argument form appends a space and the reason text. I use an overload rather than an empty text to mean "clear", so the clearing case is explicit at the call site. That also matches the existing comment that a reason command with no text clears the reason. The quoting rule copies what the literals do now and does not quote everything, because I don't want a single-word `dio` to reach the harness as `"dio"` when it never did before.

Worked through: `motivo("mms", "dio prega", "Senza campo")` gives `mms reason Player1 "dio prega" Senza campo`, the same as the current literal. `motivo("dio", "dio", "Il dio dorme")` gives `dio reason Player1 dio Il dio dorme`, also unquoted as now. For clearing, `motivo("mms", "dio prega")` gives `mms reason Player1 "dio prega"` and `motivo("dio", "dio")` gives `dio reason Player1 dio`. `motivo("backrooms", "dio su", "Buio")` reproduces the Backrooms line. So every command `fai` receives is character for character the same as today.

The third helper is `voci(Player p)`, returning the entry texts of page "p" for that player. It wraps the existing chain unchanged, so both `assertEquals` calls compare against the same value as before. `MenuTest.testi` is compared with `List.of(...)` of strings, so it probably returns a `List<String>`, and that is the type I give `voci`; that still has to be checked when compiling. I keep the player as a parameter rather than looking up "Player1" inside the helper, because `p` is already fetched once with `giocatore` and reused for the `perche` check.

I considered a helper for the "say Player1 /atheris", "wait 5" pair too. It appears in the middle of longer command sequences whose whole output is scanned at once, as in the AuthMe test. Splitting those into separate `fai` calls and concatenating the results would rest on assumptions about how the harness collects output, so I leave them as they are. The player name stays fixed at Player1 inside `motivo` because every reason in this class targets that player. Making it a parameter would only add an argument that is always the same.

No check is dropped or loosened. The `contiene` on the grayed-out entries, the `perche` assertion and both page assertions stay as they are; only the way the inputs and the page lookup are written changes. The comments stay accurate, since the commands they describe are unchanged. What the test pins down is the same as before: MMS's reason wins on "dio prega", Dio's reason on plain "dio" shows on "dio sotto", and the Backrooms and Assedio states open and close the conditional entries.

@@ -17,9 +17,34 @@
 /** Gli altri plugin: il login di AuthMe, i motivi e lo stato di MMS, Dio, Backrooms e Assedio. */
 class AltriTest extends Banco {
 
+    /** Gli argomenti di avvia che caricano i plugin dati accanto ad Atheris. */
+    private static String[] con(String... plugin) {
+        String[] argomenti = new String[plugin.length * 2];
+        for (int i = 0; i < plugin.length; i++) {
+            argomenti[2 * i] = "--with";
+            argomenti[2 * i + 1] = plugin[i];
+        }
+        return argomenti;
+    }
+
+    /** Il comando che toglie a Player1 il motivo di un plugin; un comando di più parole va tra virgolette. */
+    private static String motivo(String plugin, String comando) {
+        return plugin + " reason Player1 " + (comando.contains(" ") ? "\"" + comando + "\"" : comando);
+    }
+
+    /** Il comando che dà a Player1 il motivo di un plugin per un comando. */
+    private static String motivo(String plugin, String comando, String testo) {
+        return motivo(plugin, comando) + " " + testo;
+    }
+
+    /** I testi delle voci che la pagina p del menu mostra al giocatore. */
+    private List<String> voci(Player p) {
+        return MenuTest.testi(atheris().menu.pagina(p, "p"));
+    }
+
     @Test
     void ilMenuAspettaIlLogin() {
-        avvia("--with", "AuthMe");
+        avvia(con("AuthMe"));
         // prima del login né il menu né il pannello della richiesta
         String t = fai("join Player1", "join Player2", "op Player2", "wait 60", "say Player1 /atheris", "wait 5",
                 "say Player2 /tpa Player1", "wait 30");
@@ -46,9 +71,9 @@
                       - {text: Sotto, command: dio sotto, when: [in-backrooms, in-limbo]}
                       - {text: Rialzati, command: dio su, when: downed}
                 """);
-        avvia("--with", "MMS", "--with", "Dio", "--with", "Backrooms", "--with", "Assedio");
+        avvia(con("MMS", "Dio", "Backrooms", "Assedio"));
         fai("dio state Player1 cult Sole", "dio state Player1 in-backrooms false", "backrooms state Player1 in-backrooms true",
-                "mms reason Player1 \"dio prega\" Senza campo", "dio reason Player1 dio Il dio dorme");
+                motivo("mms", "dio prega", "Senza campo"), motivo("dio", "dio", "Il dio dorme"));
         // Button 2 on the Welcome intro dismisses it for good, so the later /atheris opens the
         // menu straight away.
         fai("join Player1", "wait 60", "say Player1 /atheris", "wait 5", "button Player1 2", "wait 5",
@@ -61,10 +86,10 @@
         contiene(t, "10: GRAY_DYE \"📵 Prega Sole\" (Senza campo)", "11: GRAY_DYE \"📵 Sotto\" (Il dio dorme)",
                 "12: GRAY_DYE \"📵 Rialzati\"");
         // Giving a reason command no text clears that plugin's reason.
-        fai("mms reason Player1 \"dio prega\"", "dio reason Player1 dio", "backrooms reason Player1 \"dio su\" Buio");
+        fai(motivo("mms", "dio prega"), motivo("dio", "dio"), motivo("backrooms", "dio su", "Buio"));
         assertEquals("Buio", atheris().altri.perche(p, "dio su"));
-        assertEquals(List.of("Prega Sole", "Sotto", "Rialzati"), MenuTest.testi(atheris().menu.pagina(p, "p")));
+        assertEquals(List.of("Prega Sole", "Sotto", "Rialzati"), voci(p));
         fai("assedio limbo Player1 off", "assedio up Player1");
-        assertEquals(List.of("Prega Sole"), MenuTest.testi(atheris().menu.pagina(p, "p")));
+        assertEquals(List.of("Prega Sole"), voci(p));
     }
 }
